The feedback form lets a user submit content made only of spaces or line breaks, so blank feedback reaches the server. Leading and trailing whitespace in both the content and the contact field is also sent as typed. Whitespace-only content should count as empty, and both texts should be trimmed before submission.

When the commit button is clicked, onClick reads both fields with getText().toString() and only tests the content with StringUtils.isEmpty. That check probably looks only for null or zero length, so content like "   \n" passes and goes to mPresenter.comit. The stat report fires as well. The length filter on the content field probably does not help here, because it counts whitespace like any other character. The contact field has the same weakness: a stray space typed before or after the phone number is passed on unchanged.

I want to normalise the texts at the point where they are read, not change the emptiness check. Switching to a blank-aware StringUtils helper would catch whitespace-only content, but a message like "  good app  " would still be sent with its padding. Trimming the strings once covers both needs: the existing isEmpty check then behaves correctly, and the presenter receives clean values. Both fields need the same treatment, so a small private static helper that returns an EditText's text trimmed keeps the two reads in onClick symmetric.

Examples. Today, content "   \n" is submitted as is and the stat is reported. Afterwards it trims to "", so only ActivityUtils.hideSoftInput runs, as it already does for a truly empty field. Content "  good app  " with contact " 123 " is submitted today with the padding. Afterwards the presenter gets "good app" and "123". An empty contact field stays allowed and still gives "".

The text in the fields is not modified, so the user still sees what they typed. Only the values handed to the presenter change. The comment over the empty check needs updating so it states that whitespace-only content counts as empty. A test should confirm three things: whitespace-only content never reaches comit, padded content and contact arrive trimmed, and an empty contact with real content is still submitted.

@@ -80,16 +80,25 @@
 		finish();
 	}
 
+	/**
+	 * 取输入框文本并去掉首尾空白
+	 */
+	private static String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 
 		// 提交按钮
 		if (v == mCommit) {
-			String address = mAddressText.getText().toString();
-			String content = mFeedContent.getText().toString();
-			// Empty content only hides the keyboard and sends nothing; the contact field may be
-			// empty.
+			// Both texts are trimmed, so padding is not sent and whitespace-only content counts
+			// as empty.
+			String address = getTrimmedText(mAddressText);
+			String content = getTrimmedText(mFeedContent);
+			// Empty (or whitespace-only) content only hides the keyboard and sends nothing; the
+			// contact field may be empty.
 			if (StringUtils.isEmpty(content)) {
 				ActivityUtils.hideSoftInput(mFeedContent);
 			} else {
